A run list adapter is tied for its whole life to the layout it was constructed with. A screen that wants to let the user flip between the horizontal and the vertical rows has to build a second adapter, attach it and submit the same runs again. It should be possible to change the layout of an existing adapter while it keeps its list, run count and game type, and to ask which layout it uses now. Asking for the layout already in use should do nothing. Code that never changes the layout must behave as it does today.

The cause is small and sits in the constructor. `viewType` is a `private val`, and `getItemViewType` returns `this.viewType.viewType` for every position. Nothing can assign a different `LayoutType` after construction, and nothing outside the class can read the one in use. The opening comment states this as the design: the layout is chosen once.

The rest of the adapter is nearly ready for a change of layout. `onCreateViewHolder` does not look at the constructor value; it passes the integer it receives to `LayoutType.fromViewType`. If `getItemViewType` starts to return the other layout's integer, the right binding follows without any work there. What is missing is a mutable current layout, plus a notification that makes RecyclerView ask for the view types again.

I therefore turn the constructor property into a plain parameter and initialise a `layoutType` property from it. The parameter keeps the name `viewType`, so a caller that passes it by name still compiles. The coupon view holders pass `coupon.viewTypes` positionally and then call `submitRuns`, and that keeps working with the same starting layout. The property is readable from outside because a toggle has to know the current layout before it can choose the other one. Its setter is private, because a plain assignment from outside would change the view type without telling RecyclerView.

The change itself goes through a new method, `switchLayout`. I considered an extra argument on `submitRuns` instead, since that method already handles values that apply to all rows. It fits badly, because the caller would have to supply the list and the run count again only to change how they look. It would also tie the redraw to the commit callback of `submitList`. If a second submission overtakes the first, the differ drops the first callback, and the second call would compare against the already stored layout and see no change. A direct notification does not depend on that callback.

For the notification I choose `notifyItemRangeChanged(0, itemCount)`, the same call that `submitRuns` uses when `runCount` or `gameType` changes. The items and their order stay the same and only their presentation differs, so a range change describes the event exactly. `notifyDataSetChanged` would also work, but it discards the knowledge that the positions are stable, and with it the change animations. RecyclerView compares a holder's view type with the adapter's answer before it reuses the holder for a position, so a row of the old type is replaced by a holder of the new type and is not bound in the wrong layout.

The order inside the method matters for the same reason as in `submitRuns`: the field is stored first and the notification follows, so the next layout pass already reads the new value. When the requested layout equals `layoutType`, the method returns before either step, which avoids a pointless rebind of every row.

Take an adapter built with `LayoutType.HORIZONTAL` that holds 6 rows and was last given a `runCount` of 8. Under the present lines `getItemViewType(3)` returns the horizontal view type, and no call can alter that. Under the new lines the answer is the same until `switchLayout(LayoutType.VERTICAL)` runs. That call stores the vertical layout and reports positions 0 to 5 as changed, after which `getItemViewType(3)` returns the vertical view type. The stored `runCount` is still 8, because the method does not touch it. A second `switchLayout(LayoutType.VERTICAL)` returns at once and notifies nobody.

Switching while a background diff is running deserves a check. Suppose the adapter shows 6 rows and a list of 8 has been submitted but not yet committed. `itemCount` is still 6, so the switch reports 6 changed rows, which matches what RecyclerView knows at that moment. When the diff commits and 2 rows are inserted, they get their type from `getItemViewType` and so use the new layout as well. With an empty list the range has length 0 and there is nothing to redraw; later rows simply start in the new layout.

Several comments need care. The opening comment must no longer say that the layout is chosen once, and the remark that one adapter creates holders from only one branch becomes false after a switch. The comment above `runCount` and `gameType` should say why `gameType` is kept in either layout, since only the horizontal rows are bound with it. The note on content comparison should mention that a layout switch also redraws rows the diff considers equal.

A test should build the adapter with one layout, submit a list and wait for it to commit, then register an `AdapterDataObserver`. A switch to the other layout should report exactly one range change covering all rows, and `getItemViewType` should return the new layout's view type for the first and the last position. Repeating the switch should report nothing, and `currentList` should be unchanged throughout. One more case should switch before any submission and confirm that rows submitted later use the new layout.

@@ -1,10 +1,11 @@
 /*
- * Shows LegRunsUIModel rows in one of two layouts, chosen once through the constructor's
- * LayoutType. getItemViewType returns that layout's view type for every position, and
- * onCreateViewHolder maps it back to inflate either the horizontal or the vertical binding.
+ * Shows LegRunsUIModel rows in one of two layouts. The constructor's LayoutType picks the first
+ * one, and switchLayout can change it later without a new adapter or a new list. getItemViewType
+ * returns the current layout's view type for every position, and onCreateViewHolder maps it back
+ * to inflate either the horizontal or the vertical binding.
  * Callers pass data through submitRuns, which saves runCount and gameType in fields and hands the
  * list to ListAdapter's background diff. Binding reads those fields, so every row is drawn with
- * the values from the latest submitRuns call.
+ * the values from the latest submitRuns call, also after a layout switch.
  */
 package app.gamelist
 
@@ -22,11 +23,20 @@
 import bulletin.TypedRunViewHolder
 
 class GameRunAdapter(
-    private val viewType: LayoutType
+    viewType: LayoutType
 ) : ListAdapter<LegRunsUIModel, RecyclerView.ViewHolder>(RunDiffCallback()) {
 
     /**
+     * The layout that every row uses now. A caller that toggles between the two layouts can read
+     * it to decide which one to pass to switchLayout.
+     */
+    var layoutType: LayoutType = viewType
+        private set
+
+    /**
      * Until the first submitRuns call, rows bind with 0 runs and the ALTILI_GANYAN game type.
+     * Only the horizontal rows are bound with gameType, but it is kept in either layout so that
+     * switchLayout can bring those rows in without another submitRuns call.
      */
     private var runCount = 0
     private var gameType = GameType.ALTILI_GANYAN
@@ -45,10 +55,26 @@
     }
 
     /**
-     * Every row has the same type, so any one adapter creates holders from only one of the two
-     * branches.
+     * Redraws every row in newLayout. The list, runCount and gameType stay as the last submitRuns
+     * call left them. Does nothing when the rows already use newLayout.
      */
-    override fun getItemViewType(position: Int): Int = this.viewType.viewType
+    fun switchLayout(newLayout: LayoutType) {
+        if (newLayout == layoutType) return
+        // layoutType is stored before the notification so that the layout pass that follows
+        // already gets the new view type from getItemViewType.
+        layoutType = newLayout
+        // The rows keep their positions and only change their view type, so a range change is
+        // enough. RecyclerView does not reuse a holder of the old view type for such a row.
+        // Example: if a diff from 6 to 8 rows is still running, itemCount is 6 and those 6 rows
+        // are redrawn. The 2 rows inserted later read the new layoutType in getItemViewType.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Every row has the same type at any one time. An adapter creates holders from both branches
+     * only after switchLayout, and RecyclerView pools them separately by this value.
+     */
+    override fun getItemViewType(position: Int): Int = layoutType.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (LayoutType.fromViewType(viewType)) {
@@ -89,7 +115,8 @@
 
         /**
          * Contents compare with equals; submitRuns rebinds all rows itself when runCount or
-         * gameType changed.
+         * gameType changed, and switchLayout does the same when the layout changed, so neither
+         * needs a difference between the items.
          */
         private fun isSameContent(o: LegRunsUIModel, n: LegRunsUIModel): Boolean = o == n
     }
